The neighbour tests check friend requests only halfway. A refusal is checked on Ann's side alone: nothing confirms that Bob, who asked, is left without a friend, or that the refusal survives reopening the list. The QR-scan test stops once the request arrives, so it never confirms that the group the scanner picked is honoured. No test covers a neighbour with more than one pending request, where answering one row must not affect another. These cases need cover, each with the result checked from both sides.

The friend-request tests all follow one shape. A request goes from one account to another. The answerer opens FriendApplyActivity through requestsTo, taps a button on a row and waits for the row's friend_txt to change. The friend lists are then read through friendsOf, which opens a fresh NeighborFragmentActivity under that user's session. The agreeing test reads both sides. The others stop earlier than their names suggest.

aRefusedRequestShowsRefusedAndMakesNoFriends refuses Bob's request and asserts that Ann's friend list is empty. Bob's list is never read. A refusal that wrongly created the friendship only on the asker's side would pass. The test also reads the 已拒绝 status only on the same list that was clicked. That status might have been set locally by the adapter rather than come from what the server stored. I want to add two checks. The first is that friendsOf(bob) is empty. The second is that a list opened again under Ann's session still shows 已拒绝 on its first row. Ann has only Bob's request in that test, so getChildAt(0) is still the right row when the list is reopened.

scanningMyNeighbourQrCodeAsksMeAsFriendInThePickedGroup has Bob pick 同事 on the add-friend dialog screen, checks the toast, and then only asserts that Ann's requests list shows Bob's name. Whether 同事 reached the server is never checked. The way to check it is already shown by aNeighbourFoundByPhoneAndAskedIntoAGroupAgreesAndEachSeesTheOtherAsFriend, where Bob's chosen 朋友 shows up as "朋友 " plus Ann's name in Bob's own list. I want the scan test to go on the same way. Ann agrees on screen into 家人. Then friendsOf(ann) must be exactly "家人 " plus Bob's name, and friendsOf(bob) must be exactly "同事 " plus Ann's name. 家人 is chosen so the answerer's group differs from both 邻居 in the phone-search test and the scanner's 同事. A mix-up between the two sides' groups would then show.

The bigger gap is a neighbour with several pending requests. Every helper and test assumes one. requestsTo waits only for getChildCount() > 0. The on-screen tests address getChildAt(0). askToBefriend returns list.get(0).getId() with a comment saying the answerer should have only this request. No test shows that agreeing on one row and refusing another each reach the right request, or that the second answer leaves the first row's status alone.

For the new test, Ann, Bob and Carl sign in on fresh phones ending 81, 82 and 83. Bob and then Carl ask Ann through askToBefriend, which is quicker than going through search and profile screens. The phone-search test already covers that path. Ann then opens her list. Because requestsTo returns as soon as one row is laid out, the test waits again for exactly two rows. Ann agrees to Bob into 邻居 and refuses Carl. After the refusal settles, Bob's row must still read 已同意. Ann's friends must be exactly "邻居 " plus Bob's name, Bob's must be "朋友 " plus Ann's name, since askToBefriend asks into 朋友, and Carl's list must be empty.

The obvious shortcut is getChildAt(0) and getChildAt(1), on the assumption that the list runs newest first. The scan test's comment speaks of a request "on top", but with one request that proves nothing about ordering. I do not want the new test to depend on an order that nothing pins down. Instead I find rows by the name in friend_name. A small lookup walks the laid-out children and returns the row whose friend_name equals the asker's username, or null when none does. A second helper returns that row's friend_txt, or null. The waits poll by name each time rather than holding a View. If the adapter rebinds rows after an answer, a held reference could end up pointing at the other asker's request, and a name lookup cannot be fooled that way.

Returning null instead of throwing matters inside waitFor. While the list is refilling, a row can briefly be missing. A lambda that threw would end the wait early with a misleading failure. Returning null simply keeps the condition false. Where a row has to be present before it is tapped, the agree helper throws an AssertionError naming the asker. This matches how longPress fails with "not shown" when no laid-out row carries the name.

The agree step is identical in the scan test and the new test: tap friend_agree on the asker's row, pick the group, wait for 已同意. I fold it into one helper that takes the list, the asker's name and the group. I leave the phone-search test as it is. Its getChildAt(0) addressing is correct for a single request and already reads clearly. Rewriting it would touch a passing test without adding a check. The refusal in the new test stays inline because it uses only a single button and a wait.

One existing comment becomes misleading once more than one request exists. askToBefriend's note says the answerer "should have only this one". It is still true that it takes list.get(0). What matters now is that the new test calls it twice for the same answerer and ignores the returned ids. Only aFriendMovedToAnotherGroupThenDeletedLeavesBothFriendLists uses the return, and it sends a single request. I reword the comment to say that the first listed request is taken, so a caller that uses the id must leave the answerer with this request alone. The behaviour is unchanged.

To show what the new checks catch, take the extended scan test. Suppose the server stored the answerer's group on both sides. Bob's list would then read "家人 " plus Ann's name. The new assertion expects "同事 " plus Ann's name and fails, where today the test passes. In the two-request test, suppose agreeing wrote to whichever request came first. Then once Carl is refused, Bob's row would read 已拒绝 or Carl would be under 邻居. Either the check that Bob's status is still 已同意 or the check that Carl's list is empty catches it. Today no test puts two requests in one list, so neither fault could surface.

Several edge cases rest on existing helpers, and I am relying on them. friendsOf on an account with no friends already works in the refusal test: friendList waits only for the adapter to be set, and shownFriends then returns an empty list. friend_txt is read on rows before and after answering in the existing tests, so it is present on every request row. The refusal needs no pick, as the refusal test already shows. The reopened list in the refusal check is a new FriendApplyActivity, so it reflects what the server probably returns rather than state left on the old adapter.

The phone numbers in the new test stay in the 137000000x pattern under their own decade, 81 to 83. That keeps them apart from every other test's accounts, so no earlier request or friendship can leak into Ann's list and spoil the two-row wait. Every call the new lines make is already used in this class the same way: signIn, useSession, requestsTo, pick, click, waitFor with told, text and friendsOf. The new assertions use only assertEquals and assertTrue, which are already imported, so no imports change.

No existing check is dropped or loosened. The refusal test keeps its status wait and Ann's empty list. The scan test keeps its assertion that Bob's request reaches Ann's list and only goes further. The agreeing and deleting tests are untouched. The additions only lengthen the tests that had stopped short and add one case for a list holding two requests.

@@ -197,6 +197,39 @@
         click(asked.getChildAt(0).findViewById(R.id.friend_refuse));
         waitFor(() -> "已拒绝".equals(text(asked.getChildAt(0), R.id.friend_txt)), told);
         assertEquals(Collections.emptyList(), friendsOf(ann));
+        // Bob, who asked, is left without a friend too.
+        assertEquals(Collections.emptyList(), friendsOf(bob));
+        // The refusal is stored, so a freshly opened requests list still shows it on Bob's row.
+        useSession(ann);
+        assertEquals("已拒绝", text(requestsTo(ann).getChildAt(0), R.id.friend_txt));
+    }
+
+    @Test
+    public void twoRequestsToOneNeighbourAreAnsweredEachOnItsOwnRow() {
+        UserInfo ann = signIn("13700000081");
+        UserInfo bob = signIn("13700000082");
+        UserInfo carl = signIn("13700000083");
+        // Bob and then Carl ask Ann through the presenters, so Ann's list holds two requests.
+        askToBefriend(bob, ann);
+        askToBefriend(carl, ann);
+        useSession(ann);
+        ListView asked = requestsTo(ann);
+        // requestsTo waits for one row only, so the wait here is for both.
+        waitFor(() -> asked.getChildCount() == 2, told);
+        // Rows are found by the asker's name, whatever order the list gives them in.
+        assertTrue(requestRow(asked, bob.getUsername()) != null);
+        assertTrue(requestRow(asked, carl.getUsername()) != null);
+
+        // Ann agrees to Bob into 邻居 and refuses Carl, and each answer stays on its own row.
+        agreeOnScreen(asked, bob.getUsername(), "邻居");
+        click(requestRow(asked, carl.getUsername()).findViewById(R.id.friend_refuse));
+        waitFor(() -> "已拒绝".equals(statusOf(asked, carl.getUsername())), told);
+        assertEquals("已同意", statusOf(asked, bob.getUsername()));
+
+        // Only Bob became a friend: Ann has him under 邻居, he has her under 朋友, and Carl has no one.
+        assertEquals(Arrays.asList("邻居 " + bob.getUsername()), friendsOf(ann));
+        assertEquals(Arrays.asList("朋友 " + ann.getUsername()), friendsOf(bob));
+        assertEquals(Collections.emptyList(), friendsOf(carl));
     }
 
     @Test
@@ -233,7 +266,14 @@
 
         useSession(ann);
         // Ann's requests list then shows Bob's request on top.
-        assertEquals(bob.getUsername(), text(requestsTo(ann).getChildAt(0), R.id.friend_name));
+        ListView asked = requestsTo(ann);
+        assertEquals(bob.getUsername(), text(asked.getChildAt(0), R.id.friend_name));
+
+        // Ann agrees into 家人, and each side sees the other under its own group: the 同事 Bob
+        // picked when scanning reaches his list.
+        agreeOnScreen(asked, bob.getUsername(), "家人");
+        assertEquals(Arrays.asList("家人 " + bob.getUsername()), friendsOf(ann));
+        assertEquals(Arrays.asList("同事 " + ann.getUsername()), friendsOf(bob));
     }
 
     @Test
@@ -363,6 +403,38 @@
         return list;
     }
 
+    /** The request row naming that asker, or null while no laid-out row does. */
+    private static View requestRow(ListView list, String asker) {
+        // Rows are matched by name, not by position, so the order the list gives its requests in
+        // does not matter.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (asker.equals(text(row, R.id.friend_name))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The status text of that asker's request row, or null while no laid-out row names them. */
+    private static String statusOf(ListView list, String asker) {
+        View row = requestRow(list, asker);
+        return row == null ? null : text(row, R.id.friend_txt);
+    }
+
+    /** Agrees on screen to that asker's request into the group picked, and waits for 已同意 on its row. */
+    private void agreeOnScreen(ListView list, String asker, String group) {
+        View row = requestRow(list, asker);
+        // Fails the test when no laid-out row carries that name.
+        if (row == null) {
+            throw new AssertionError(asker + " not asking");
+        }
+        click(row.findViewById(R.id.friend_agree));
+        pick(group);
+        // The row is looked up again by name, in case the answer rebinds the list's rows.
+        waitFor(() -> "已同意".equals(statusOf(list, asker)), told);
+    }
+
     private NeighborFragmentActivity neighbours(UserInfo user) {
         useSession(user);
         return open(NeighborFragmentActivity.class, null);
@@ -445,8 +517,8 @@
             public void onError(String msg) { tell("onError", msg); }
         });
         requests.initData();
-        // Under the answerer's session, the first listed request is taken, so the answerer should
-        // have only this one.
+        // Under the answerer's session, the first listed request is taken, so a caller that uses
+        // the returned id must leave the answerer with only this one.
         List<FriendApplyItem> list = ask(() -> requests.friendApply(answerer.getId()), "onFriendApplySuccess");
         return list.get(0).getId();
     }
